Platform-signed devices from the vendor that the SD card selection already treats specially still report the storage-manager mount service and hold the format permission after Android 8.1. Yet they silently drop to the generic manager and lose enterprise storage control. They should keep the enterprise manager on later releases.

Today the IStorageManager branch picks Enterprise80SdCardManager only when the build holds MOUNT_FORMAT_FILESYSTEMS and the SDK lies between O and O_MR1 inclusive. A platform-signed device on a later level, even one from the vendor that already gets its own manager in the IMountService branch, falls past every descriptor branch. It lands at the final choice, where any level from LOLLIPOP up yields Generic50SdCardManager. Take a device of that vendor reporting the IStorageManager descriptor, holding the permission, on SDK 28. Under the present lines it gets Generic50SdCardManager. Under the new lines it gets Enterprise80SdCardManager. A device from any other vendor with the same facts still gets Generic50SdCardManager. A vendor device on SDK 26 gets Enterprise80SdCardManager both before and after.

I could lift the O_MR1 ceiling for everyone, but the comment makes that limit deliberate. Widening it would change the choice for every platform-signed build, which is not what is asked. Instead I relax only the upper bound, and only for the vendor DeviceInfo singles out. The lower bound of O and the permission requirement stay as they are. The vendor test now appears in two branches, so I pull the comparison against Vendor.ZEBRA into one small private helper. That keeps both places reading the same fact. The existing IMountService vendor branch behaves exactly as before, including the ordering where Enterprise60 wins on M and above.

The comment above the IStorageManager branch says "API 26 and 27 only", and that becomes false, so I reword it. The closing comment about an IStorageManager that matched no branch stays accurate. Without the permission, a vendor device still falls through to the Generic50/Null choice, because the platform check is still required alongside the range test. In the IStorageManager branch, the helper calls deviceInfo.getVendor() only once the descriptor, permission and lower bound have matched and the level is above O_MR1, so other devices never reach it there.

A test should check three cases: a vendor device with the permission on SDK 28 gets Enterprise80, the same device without the permission gets Generic50, and a non-vendor device on SDK 28 still gets Generic50. It should also check that the IMountService vendor path still returns Enterprise41 below M.

@@ -64,10 +64,11 @@
         final boolean platform = context.checkCallingOrSelfPermission(Manifest.permission.MOUNT_FORMAT_FILESYSTEMS)
                 == PackageManager.PERMISSION_GRANTED;
         final int sdk = Build.VERSION.SDK_INT;
-        // API 26 and 27 only; an IStorageManager service outside that range or without the
+        // API 26 and 27 for any platform build, and API 26 and up for a vendor with its own
+        // storage control; an IStorageManager service outside that range or without the
         // permission falls through to the Generic50/Null choice at the end.
         if (IStorageManager.Stub.DESCRIPTOR.equals(service) && platform && sdk >= Build.VERSION_CODES.O
-                && sdk <= Build.VERSION_CODES.O_MR1) {
+                && (sdk <= Build.VERSION_CODES.O_MR1 || hasVendorStorageControl())) {
             return new Enterprise80SdCardManager(activityManager, logger, environment, context);
         }
         if (IMountService.Stub.DESCRIPTOR.equals(service)) {
@@ -76,7 +77,7 @@
             if (platform && sdk >= Build.VERSION_CODES.M) {
                 return new Enterprise60SdCardManager(activityManager, logger, environment, context);
             }
-            if (platform && deviceInfo.getVendor() == Vendor.ZEBRA) {
+            if (platform && hasVendorStorageControl()) {
                 return new Enterprise41SdCardManager(activityManager, logger, environment);
             }
             if (platform) {
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Whether the device comes from the vendor whose platform builds keep their own storage
+     * control, which earns an enterprise manager where a generic one would otherwise be chosen.
+     */
+    private boolean hasVendorStorageControl() {
+        return deviceInfo.getVendor() == Vendor.ZEBRA;
+    }
+
+    /**
      * The interface the "mount" service offers, or null when there is none.
      */
     private String getMountServiceDescriptor() {
